Long or multi-line item texts are clipped without any sign. Each item is limited to one line, but the text still wraps. A label wider than the wheel loses everything after its first word break, and a text containing a newline shows only its first line. Items should always render as one line, and anything that does not fit should end in an ellipsis.

configureTextView styles every item view and ends with view.setMaxLines(1). A maximum line count only limits how many lines are drawn. It does not stop the TextView from laying the text out over several lines, so the text is still broken at word boundaries, or mid-word when a single word is too wide. Only the first of those lines stays visible. No ellipsize mode is set, so nothing shows that text is missing.

Take an item text of "Wednesday, 12 September" on a wheel narrower than that label. Today it wraps after "Wednesday," and the item shows just "Wednesday,", which looks like a complete value. With the fix it shows something like "Wednesday, 12 Sep…", which is clearly cut short. An item "Line one\nLine two" shows "Line one" today. With the fix it shows "Line one Line two", ellipsized if it is still too wide.

Adding setEllipsize(TextUtils.TruncateAt.END) next to setMaxLines(1) would be the smallest step. But that still lays the text out over several lines, and it does nothing about embedded newlines: the break before "Line two" would still hide the rest. setSingleLine(true) does what a wheel item needs. It sets the line count to one, turns on horizontal scrolling so the layout is never wrapped, and installs the single-line transformation, which shows newlines as spaces. With the end ellipsis on top, the tail is replaced by "…". setSingleLine sets the line count itself, so setMaxLines(1) becomes redundant and goes away. The only new dependency is TextUtils for the truncation constant, which needs an import.

Both calls sit in configureTextView, which runs for every item after its text is set. A reused view is therefore configured the same way each time, and the promise in the method comment that it resets every property it touches still holds. The comment should say that items are kept to one line and ellipsized. Subclasses that override configureTextView and call super get the new behaviour. Subclasses that do not call super keep whatever they set.

getText() still returns the original CharSequence. The transformation and the ellipsis affect only the layout and drawing, not the stored text. The test helper that reads getText().toString() from a fresh item therefore gets exactly the strings it gets today. Short texts that already fit look the same, because nothing is truncated and the height is still one line. An empty item still takes the height of one line. A test can create an item with a long or newline-containing text and check that the view reports a single line and an END ellipsize mode, and that getText() still equals the adapter's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,12 +72,16 @@
 	/**
 	 * Styles an item view. Called from getItem for every item, after its text is set; it sets
 	 * every property it touches, so a reused view loses the style of its previous item.
+	 * Items are always shown on one line: newlines show as spaces and text that does not fit
+	 * the width ends with an ellipsis instead of being wrapped and cut off.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(DEFAULT_TEXT_COLOR);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		view.setMaxLines(1);
+		// a max line count alone still wraps the text and hides the rest of it
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 	}
 }
